When one sign-in record in the server reply fails to parse, the grid shows only the records read before it, unsorted, as if the load had worked. A broken reply should count as a failed load and show the error message, not a silent partial list.

The record parsing runs inside one try block. It creates `list`, fills it with `LookSignin` objects read from the keys "0" up to `counts` minus one, then calls `Collections.sort(list)`. The catch only prints the stack trace. So if `JSON.parseObject` throws on record "1" of three, `list` still holds record "0" and is returned. onPostExecute then sees a non-empty list. It hides the empty container and sets an adapter with that one record. The user sees one sign-in instead of three and gets no sign that anything went wrong. The comment even describes this ("returns the records parsed so far, unsorted"), but a truncated list looks exactly like a correct one, which is worse than an error.

The fix is to set `list` to null in the catch. The existing null path in onPostExecute then shows "网络错误，请重试~", which is already how a failure before the loop is reported. Sorting, though, is a different kind of failure. If the elements cannot be compared, the records themselves are still complete and showing them unsorted is acceptable. So I move `Collections.sort` out of the parsing try into its own try/catch, guarded by `list != null`. A sort failure keeps today's behaviour and only a parse failure discards the list. A single try with a flag for "parsing finished" would also work, but two separate blocks read more plainly and keep the sort's outcome exactly as it is now.

Example: `counts` is 3 and record "1" is malformed. Today onPostExecute gets a one-element list and shows it. After the change it gets null and shows the network error text. With three well-formed records, the list is parsed and sorted as before. If `counts` is 0 or less, the early `return new ArrayList()` runs before any of this and is unaffected. The comment above `list = new ArrayList()` has to be rewritten, since it now states the opposite of the new behaviour. The sort comment also needs updating because the catch it refers to moves.

A test should feed a reply whose second record is not valid JSON and check that `fetchSignIns` yields null. It should also check that a fully valid reply still comes back complete and sorted.

@@ -104,8 +104,8 @@
 				if (count <= 0) {
 					return new ArrayList();
 				}
-				// An exception after this point returns the records parsed so far, unsorted. An
-				// exception before it returns null.
+				// An exception anywhere in this block returns null, so a record that fails to
+				// parse makes the whole load fail instead of showing only part of the records.
 				list = new ArrayList();
 				i = 0;
 				while (i < count) {
@@ -115,11 +115,18 @@
 					list.add(info);
 					++i;
 				}
-				// Sorting uses LookSignin's natural order. If the elements are not Comparable the
-				// sort throws, the catch below handles it, and the list is returned unsorted.
-				Collections.sort(list);
 			} catch (Exception e) {
 				e.printStackTrace();
+				list = null;
+			}
+			if (list != null) {
+				// Sorting uses LookSignin's natural order. If the elements are not Comparable the
+				// sort throws, the exception is logged, and the list is returned unsorted.
+				try {
+					Collections.sort(list);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			if (!StringUtils.isEmpty(response[1])) {
